Callers often need to go from a status to its mate on the other side of the same operation, for example from "1" (before allocation) to "-1" (after allocation) and back. Today the enum gives no such pairing, so each caller hard-codes it. Add the pairing; statuses without a mate should give nothing.

The enum encodes its statuses as signed code strings. Positive codes mark the state before an operation and negative codes the state after it. ALLOCATE "1" pairs with OFF_ALLOCATE "-1", DERIVE "2" with OFF_DERIVE "-2", and ADJUST "3" with OFF_ADJUST "-3". SOURCE "0" and WRITE_OFF "4" have no after-operation mate. The enum already says which log entity each status uses, through getSubExecEntityname, and offstatusSet hands out the after-operation codes. Nothing, though, links a before-status to its after-status. A caller holding ADJUST who wants the matching OFF_ADJUST probably builds the code by hand or writes its own switch.

I want an instance method that returns the partner constant. One way the code suggests is to negate the code string and run it through getEnum. That would be wrong for two reasons. For SOURCE the code "0" negates to itself. For WRITE_OFF, "-4" is undefined, so getEnum would throw KDBizException with "数据状态类型未定义。". A missing mate is a normal answer, not an error. So I use an explicit switch in the same shape as getSubExecEntityname. It lists the six paired constants and returns null in the default branch. I return null rather than throwing. This way a caller can ask the question for any status and branch on the answer.

On values: today ALLOCATE has no way to reach OFF_ALLOCATE except through getEnum("-1"). After the change, ALLOCATE.getCounterpart() gives OFF_ALLOCATE and OFF_ALLOCATE.getCounterpart() gives ALLOCATE. WRITE_OFF.getCounterpart() and SOURCE.getCounterpart() give null. The pairing is symmetric, so calling getCounterpart twice on any paired status returns the original. A test should pin that down for all six paired constants, and check null for SOURCE and WRITE_OFF. Each returned counterpart of a before-status should also have its code in offstatusSet.

Nothing existing changes. getEnum, getSubExecEntityname, offstatusSet and the codes behave as before, so existing lookups such as getEnum("-2") and the refusal of "5" still hold. The header comment lists what the enum offers, so I extend it to mention the new pairing.

@@ -2,7 +2,8 @@
  * Names the statuses of rule execution records, each stored as a signed code string in the
  * datastatus field. Positive codes mark the state before an operation, negative codes the state
  * after one, and "0" the source data. getSubExecEntityname picks the log entity for each status,
- * and offstatusSet gives the after-operation codes.
+ * offstatusSet gives the after-operation codes, and getCounterpart pairs a status with the one on
+ * the other side of the same operation.
  */
 package kd.macc.faf.enums;
 
@@ -81,6 +82,30 @@
     }
 
     /**
+     * Returns the status on the other side of the same operation: ALLOCATE and OFF_ALLOCATE,
+     * DERIVE and OFF_DERIVE, ADJUST and OFF_ADJUST map to each other. SOURCE and WRITE_OFF have
+     * no such partner and give null.
+     */
+    public DataStatusEnum getCounterpart() {
+        switch (this) {
+            case ALLOCATE:
+                return OFF_ALLOCATE;
+            case OFF_ALLOCATE:
+                return ALLOCATE;
+            case DERIVE:
+                return OFF_DERIVE;
+            case OFF_DERIVE:
+                return DERIVE;
+            case ADJUST:
+                return OFF_ADJUST;
+            case OFF_ADJUST:
+                return ADJUST;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds a new mutable set holding "-1", "-2" and "-3" on each call, so one caller's changes
      * never reach another.
      */
